The cashless-payment confirmation dialog can report more than one answer. Each button notifies the listener first and only then closes the dialog. A quick double tap, or Yes followed at once by Cancel, can therefore reach the order screen twice before the dialog is gone. The order flow would then continue twice, or continue and cancel in the same moment. The dialog should pass on only the first choice the user makes and ignore any presses after it. It should also be closed before the order screen reacts to the answer, so the screen can move on without this dialog still open.

The check asks whether cashless payment should really be used. It only applies while BalanceCache says cashless is possible, and it passes when the setting is off. The question goes through an anonymous ThreeWayConfirmationDialog with Yes, No and Cancel buttons. Its three handlers, onContinue, onCancel and onNeutral, all have the same shape: call the matching listener method with `this`, then call dismiss(). Nothing in the dialog records that an answer has already been given.

That is the weakness. Until the dialog is really gone, its buttons stay live. On Android a dialog button press usually closes the dialog through a message posted to the main thread, not at once. Two taps can be queued before it closes. A second tap on the same button, or a tap on a different one, goes through the same handler code again, and the listener is called a second time. Both calls come before any dismiss() has taken effect.

Consider two quick taps on Yes. With the present lines, onContinue runs twice, so listener.onConfirm(this) runs twice, and dismiss() runs twice. NewOrderInfoActivity registers this check in its mOrderChecks list. The listener is probably the part of that activity that moves on to the next check or sends the order after a confirmation. A doubled onConfirm could therefore push the order forward twice. Now take Yes and then Cancel in quick succession: onConfirm and then onCancel both arrive. The screen is told to go ahead and to stop at almost the same moment. Neither outcome is something the user asked for.

The second issue is the order of the calls inside each handler. The listener runs while the dialog is still showing, and the dialog closes only after the listener returns. If the listener shows another check's dialog, that dialog is briefly stacked on top of this one. If the listener leaves the screen, dismiss() runs against an activity that is already on its way out. If the dialog is a fragment-based dialog, which seems probable, closing it after the activity has saved its state can fail. Closing first and answering second avoids all of this. The listener then starts from a screen where this question is already closed.

I want one gate that all three buttons go through. I add a boolean field, mAnswered, to the anonymous dialog class. I also add a small private method, takeAnswer(). If an answer was already taken, it returns false and does nothing. Otherwise it sets the flag, calls dismiss(), and returns true. Each handler becomes "if takeAnswer() then notify the listener". The three handlers keep their current mapping: positive to onConfirm, negative to onCancel, neutral to onNeutral. Only the first press reaches the listener, and always after the dialog has been told to close.

Another option is to leave the dialog alone and guard in the listener. The listener would need to know it had already heard from this dialog. But the listener is shared by the checks that use a three-way dialog, and the double delivery comes from this dialog's own handlers. The dialog is the natural owner of "I have already answered". Putting the flag in the base ThreeWayConfirmationDialog would also cover other subclasses. That class belongs to another part of the program, though, and this check is the one whose handlers I am fixing. The flag therefore lives in the anonymous subclass that this check creates.

A static or check-level flag on UseCashlessCheck would be wrong. showThreeWayConfirmationDialog may run again for a later order attempt, and that new dialog must be able to answer. Because the flag sits on the dialog instance, every new dialog starts with mAnswered false. A fresh question always gets its first answer through.

The field is a plain boolean with no synchronisation. Button handlers run on the main thread, so the check-then-set in takeAnswer() cannot interleave with another press. The flag is set before dismiss() is called. So even if dismiss() somehow leads back into one of the handlers, that call sees the flag already set and returns without notifying anyone.

The listener still receives `this`, now already dismissed. The dialog object is still valid after dismissal. The listener probably uses the argument only to tell which dialog answered, or ignores it, so closing first should not take anything away from it. This still needs checking in the activity's listener. I see no sign that it reads anything from a dialog that must still be on screen.

Some things stay as they are. The message still comes from R.string.confirmUseCashless. The button labels stay yes, no and cancelButton. The meaning of each button towards the listener does not change. isActive, check, isStrict, isThreeWayDialog and getDialogMessage are not touched. The one change a caller can notice is that it now gets at most one notification per dialog, and it gets it after the dialog has been dismissed, not before.

Some comments become false with this change, so they need updating. The class header says the dialog forwards each choice and then closes itself. It will now say that the dialog closes first, forwards only the first choice, and ignores later presses. The comment in showThreeWayConfirmationDialog says the dialog relays each button. It will say it relays the first button pressed. The onContinue comment about notifying first and dismissing afterwards is replaced with one that explains the new order.

A test should open the dialog with a recording listener and call onContinue twice. The recorder should see exactly one onConfirm and nothing else. A second case calls onContinue, then onCancel, then onNeutral, and expects only the single onConfirm. A third case checks that the dialog is already dismissed when the listener's method runs. Finally, calling showThreeWayConfirmationDialog a second time must produce a new dialog whose first answer is delivered. That shows the guard is per dialog and does not stick across orders.

@@ -1,8 +1,9 @@
 /*
  * Order check about cashless payment. It applies only while BalanceCache reports that cashless
  * payment can be used, and it passes when the cashless setting is off. Instead of a text message
- * it asks through a three-way dialog labelled Yes, No and Cancel. The dialog forwards each choice
- * to the caller's listener as confirm, cancel or neutral, then closes itself.
+ * it asks through a three-way dialog labelled Yes, No and Cancel. The dialog closes itself first
+ * and then forwards only the first choice made to the caller's listener as confirm, cancel or
+ * neutral; further presses that arrive before the dialog is gone are ignored.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -61,7 +62,7 @@
     @Override
     public void showThreeWayConfirmationDialog(final ThreeWayConfirmationDialog.ThreeWayConfirmationDialogListener listener) {
         // The anonymous dialog supplies its message and button labels from string resources and
-        // relays each button to the listener received here.
+        // relays the first button pressed to the listener received here.
         mActivity.showDialog(new ThreeWayConfirmationDialog() {
             @Override
             protected String getMessage() {
@@ -85,24 +86,46 @@
                 return R.string.no;
             }
 
+            /**
+             * Set once the user's choice has been taken, so that a second press arriving
+             * before the dialog is gone is not delivered to the listener again.
+             */
+            private boolean mAnswered;
+
+            /**
+             * Takes the user's choice: closes the dialog and reports whether the choice may be
+             * forwarded. Only the first call returns true.
+             */
+            private boolean takeAnswer() {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+                dismiss();
+                return true;
+            }
+
             @Override
             protected void onContinue() {
-                // The listener is notified first and receives the dialog instance; only then does
-                // the dialog dismiss itself.
-                listener.onConfirm(this);
-                dismiss();
+                // The dialog is dismissed before the listener runs, so the listener may show the
+                // next dialog or leave the screen; only the first choice is passed on.
+                if (takeAnswer()) {
+                    listener.onConfirm(this);
+                }
             }
 
             @Override
             protected void onCancel() {
-                listener.onCancel(this);
-                dismiss();
+                if (takeAnswer()) {
+                    listener.onCancel(this);
+                }
             }
 
             @Override
             protected void onNeutral() {
-                listener.onNeutral(this);
-                dismiss();
+                if (takeAnswer()) {
+                    listener.onNeutral(this);
+                }
             }
         });
     }
